The Oracle global schema keeps its entered virtual server name and its default virtual server name in one shared value, so the two cannot differ. Proposing a default after the user has typed a name silently overwrites what was typed, and once a name is entered the original default is lost for good. The two need to be held separately, with the entered name taking precedence and the default used only when nothing was entered. The installer can then offer a default without destroying the user's choice, and always knows which name actually applies.

Today getVirtualServerName simply delegates to getDefaultVirtualServerName, and that returns the single m_virtualServerName field. The comment above the delegation says so: both getters hand out the same ObservableString, so a value set through either one shows up through the other. The interface the class implements declares two separate getters, which suggests two separate meanings: a name the user entered and a name the installer proposes. Here the two collapse into one.

The harm follows from the order in which an installer usually works. Suppose the installer derives a default, say "vs-default", and sets it on the default name, and the user then enters "vs-prod". The shared object now holds "vs-prod", and reading the default also gives "vs-prod", so the proposal cannot be restored or shown again. If instead the default is recomputed after the user has typed "vs-prod", for example when the server changes, the user's entry is replaced by "vs-default" without any sign. The code cannot tell "the user chose this" from "the installer suggested this". That is the bug, and it comes straight from the shared field.

The fix gives the default its own ObservableString. getVirtualServerName returns the entered-name field and getDefaultVirtualServerName returns a new default field, so setting one no longer changes the other. The comment on the getter, which says the opposite, has to be rewritten. The file header says the class holds "a virtual server name", and I reword that to say it holds an entered and a default one.

Separating the two raises the question of which name applies. Code that only ever set the default and then read through getVirtualServerName would now find that getter empty. So I also add one public method that resolves the name in effect: the entered name when it holds real text, otherwise the default. Existing code that wants the name that applies can call it, and the getter keeps the clear meaning of "what was entered". It returns a String, because the value is what matters to a consumer and ObservableString.getValue is already how this class reads its other settings, as getTableHandler does for the tablespaces.

I considered the alternative of keeping one field and having the default setter only write when the field is empty. That rule would have to live in whoever calls the setter, because this class only returns the ObservableString and never sees the write. It would also still lose the default once the user enters a name, so the default could never be shown or restored. I also rejected wrapping the default inside a special ObservableString that falls back on read, because that relies on overriding behaviour of a class this file does not own, and I do not know whether its getValue can be overridden. Two plain fields and an explicit resolving method stay within what the file already uses.

Then there are the edge cases of the resolution. getTableHandler declares NoValueException while only reading values, so ObservableString.getValue probably throws NoValueException when nothing is set. I catch that for the entered name and treat it as "not entered". I also treat a null or whitespace-only entry as not entered, because a user clearing the field should fall back to the default, not to an empty server name. For the default I let getValue behave as it does: if no default is set either, its NoValueException goes to the caller, which matches how the class reports missing values elsewhere. I do not trim a real entry before returning it, because changing what the user typed is not part of this fix.

Two examples. With the default set to "vs-default" and nothing entered, the current code gives "vs-default" from both getters. Under the new code, getDefaultVirtualServerName gives "vs-default", getVirtualServerName holds no value, and the resolved name is "vs-default". With the default "vs-default" and the entry "vs-prod", the current code gives "vs-prod" from both getters and the default is gone. The new code keeps "vs-default" as the default, "vs-prod" as the entry, and resolves to "vs-prod". Setting the default again afterwards leaves the entry at "vs-prod".

Nothing else in the class moves. getTableHandler still passes the table and index tablespaces with a null BLOB tablespace. hashCode still follows getJDBCURL and falls back to the class hash, so the virtual server name has no part in hashing, before or after. The other callers I know of construct instances from an InstallModel and read hashCode, and neither that constructor nor hashCode changes. Whatever reads getVirtualServerName after setting only a default probably needs to switch to the resolving method, and that still has to be checked across the installer.

A test should pin down four things. Setting the default leaves the entered name without a value. Setting the entered name leaves the default unchanged. The resolved name prefers a non-blank entry and falls back to the default when the entry is unset or blank. With neither set, resolving raises NoValueException.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for the Oracle global schema: the inherited connection, owner-account and
- * tablespace settings plus a virtual server name. Its table handler gets the table and index
+ * tablespace settings plus an entered and a default virtual server name, kept apart so that a
+ * default never overwrites what was entered. Its table handler gets the table and index
  * tablespaces but no BLOB tablespace, and its hash follows the JDBC URL.
  */
 package com.bridelin.installer.databases.oracle;
@@ -33,14 +34,38 @@
 	
 	public ObservableString getVirtualServerName()
 	{
-		// Both getters return the same ObservableString, so a value set through either is seen
-		// through the other.
-		return getDefaultVirtualServerName();
+		// The name entered for this schema. It is held apart from the default name, so setting a
+		// default never changes what was entered and entering a name never loses the default.
+		return m_virtualServerName;
 	}
 	
 	public ObservableString getDefaultVirtualServerName()
 	{
-		return m_virtualServerName;
+		return m_defaultVirtualServerName;
+	}
+	
+	/**
+	 * Returns the virtual server name that applies to this schema: the entered name when it holds
+	 * text, otherwise the default name.
+	 * @return the entered virtual server name, or the default when none was entered
+	 * @throws NoValueException if no name was entered and no default is set either
+	 */
+	public String getEffectiveVirtualServerName() throws NoValueException
+	{
+		String							l_name=null;
+		try
+		{
+			l_name=m_virtualServerName.getValue();
+		}
+		catch (NoValueException l_xe)
+		{
+			l_name=null;
+		}
+		if (l_name==null || l_name.trim().length()==0)
+		{
+			return m_defaultVirtualServerName.getValue();
+		}
+		return l_name;
 	}
 	
 	////////////////////////////////////////////////////////////////////////////
@@ -80,6 +105,7 @@
 	////////////////////////////////////////////////////////////////////////////
 	
 	private ObservableString m_virtualServerName = new ObservableString();
+	private ObservableString m_defaultVirtualServerName = new ObservableString();
 
 	static
 	{
